Searching the prepositions list is stricter than users expect. The match is case-sensitive, so "Uber" or "AN" finds nothing. Accents are ignored only in the stored question and never in what the user types. Placeholder braces in the stored question break multi-word searches such as "an dem". Only the question is searched, so looking for an English word or a phrase from the example finds nothing.

Search should ignore case, accents and placeholder braces on both sides. Every typed word should be found anywhere in the question, translation or example. Entries whose question matches should stay at the top of the results.

The filter is driven from the main screen, which passes every text change to the adapter's filter. Today performFiltering walks mPrepositionFilterList and keeps an item when its question contains the raw constraint. It tests the accent-stripped question first and then the original question. Both tests are plain String.contains calls on the unmodified CharSequence, so case matters and the query is taken literally, including its spaces and any accents.

That causes several concrete misses. Take a question "über". A query "uber" matches the stripped form and a query "über" matches the original. A query "Uber" matches neither, because "uber".contains("Uber") and "über".contains("Uber") are both false. Placeholders cause a second miss. Take a question stored as "an {dem} Tisch" and a query "an dem". Neither the stripped nor the original text contains "an dem", because the brace sits between the two words. The row itself almost certainly shows the words without braces, so the user is typing what they see and getting nothing. The third gap is scope. The translation and example are never consulted, so a learner who remembers the English meaning cannot search by it.

I want one normalisation applied to both sides. It strips combining marks with the existing removeDiacriticalMarks, lower-cases with Locale.ROOT and collapses runs of whitespace to single spaces. Comparing normalised query against normalised text fixes case and accents symmetrically. The old second branch, which tested the original accented question against an accented query, is no longer needed: stripping both sides makes "über" versus "über" become "uber" versus "uber". Locale.ROOT keeps the result independent of the device language, which matters for the dotted and dotless i in some locales. This needs a java.util.Locale import.

For braces, I strip '{' and '}' from the normalised question before matching. I also strip them from the query, so someone who types "{dem}" out of habit still finds the entry. The braces cannot survive normalisation in any changed form, so removing them afterwards is safe.

Next is splitting the query into words. An exact phrase test on the normalised text would already fix "an dem". Requiring every word to appear anywhere is friendlier, though: "tisch an" still finds "an {dem} Tisch", and it lets words come from different fields. Whitespace has already been collapsed and trimmed, so splitting on a single space gives clean terms. The join between fields uses a newline, which no term can contain, so a term can never straddle two fields.

Searching translation and example widens the result set, and that could push the question hits down the list. Users who search by a German fragment mostly want the entries whose question contains it. So I collect two lists in one pass. Items whose question alone contains all terms come first. Items that need the translation or example to satisfy the terms come after. Inside each group the original order of mPrepositionFilterList is kept, so for a query that only ever matched questions before, the order is the same as today. The question is normalised once per item and reused for the wider test. The wider test then only pays for normalising the two detail fields when the question alone failed.

The translation and example getters may well return null for some entries. normalizeForSearch therefore treats null as an empty string. The question is already assumed non-null, since the current code calls removeDiacriticalMarks and contains on it directly, but it goes through the same helper anyway.

A query made only of spaces is an edge case I must handle deliberately. The outer check constraint.length() > 0 still lets " " through. After normalisation there are no terms, and containsAllTerms with no terms returns true. So every item lands in the question group, and the result is a new list holding the whole set in the original order. Today " " keeps only entries whose question contains a space. Showing everything for a blank query is more sensible. The null or truly empty path still returns mPrepositionFilterList itself, as the comment there says, and I leave that branch and everything after the results are handed back alone.

I considered stripping accents and lower-casing only the query while leaving the old two-branch structure. That would fix "Uber" but not the braces or the extra fields, and it would keep the duplicated get(i) calls and the awkward second branch. I also considered normalising each model once and keeping the result in a parallel list. That would be cheaper on long lists, but it would need invalidation whenever the backing list changes, and the list is small enough that per-keystroke normalisation costs little. I keep the work inside performFiltering, which already runs on the filter's worker thread.

Comments need care. The class header says what the filter searches, so it gains a sentence on the new matching rules and the ordering. The comment above removeDiacriticalMarks now describes its use on both sides. The old comment about the case-sensitive test and the "über" examples becomes false and is replaced by one that describes the grouping.

For a second worked example, take three entries in list order. The first has question "auf {den} Tisch" and translation "on the table". The second has question "unter dem Tisch" and translation "under the table". The third has question "mit dem Auto" and translation "by car". With the query "Tisch", the old code finds the first two entries, because "Tisch" against "auf {den} Tisch" is actually found; it only fails if the user types "tisch". So take the query "tisch": the old code finds nothing, since every "Tisch" in the questions has a capital T. The new code puts the first two entries in the question group and returns them in that order. With the query "table", the old code again returns nothing. The new code finds no question hit, puts the first two entries in the detail group, and returns them in list order. With "den table", only the first entry matches: "den" comes from its question once the braces are gone and "table" from its translation. "den" is not a substring of "unter dem tisch", so the second entry drops out.

Tests should cover the following. A capitalised query matches a lower-case question. An unaccented capitalised query matches an accented question. A two-word query matches across a placeholder brace. A query in braces matches too. A translation-only hit appears after all question hits. A multi-word query whose words sit in different fields matches. A spaces-only query yields every item in original order. A null translation or example does not throw.

Callers see no new API. The adapter's constructor, getFilter, onCreateViewHolder and onBindViewHolder keep their signatures, and the row tests that bind positions directly are unaffected. Only the contents and order of the filtered list change for non-empty queries.

@@ -1,7 +1,10 @@
 /*
  * Shows a filterable RecyclerView list of PrepositionModel entries, blurring entries above the
  * free id limit for non-premium users and letting each row send an error report. The filter
- * searches the full list kept in mPrepositionFilterList, and publishResults swaps in a new shown
+ * searches the full list kept in mPrepositionFilterList, ignoring case, accents and placeholder
+ * braces on both sides and requiring every query word to occur somewhere in the question,
+ * translation or example, with question matches listed before the others; publishResults swaps
+ * in a new shown
  * list, mPrepositionList, which getItemCount, onBindViewHolder and the report handler read. After
  * each search it tells the OnPayListener the match count and, for a non-empty query by a
  * non-premium user, whether all matches are free. Binding turns {placeholders} in each question
@@ -36,6 +39,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -179,12 +183,56 @@
         return mPrepositionList.size();
     }
 
-    // Strips accents so that searches also match the unaccented form
+    // Strips accents; applied to both the query and the searched text, so either form matches the
+    // other.
     private static String removeDiacriticalMarks(String string) {
         // NFD splits a letter such as é into e plus a combining accent, and the regex then drops
         // every combining mark, so "café" becomes "cafe".
         return Normalizer.normalize(string, Normalizer.Form.NFD)
                 .replaceAll("[\\p{InCombiningDiacriticalMarks}]+", "");
+    }
+
+    // Brings text into the form the query and the searched fields are compared in: accents
+    // stripped, lower case and runs of whitespace collapsed to one space, so "Über  den" and
+    // "uber den" compare equal. A missing field counts as empty text.
+    private static String normalizeForSearch(String string) {
+        if (string == null)
+            return "";
+        return removeDiacriticalMarks(string)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    // Splits a query into its normalized words, dropping placeholder braces the user may type;
+    // a query of only spaces gives no words at all.
+    private static String[] toSearchTerms(CharSequence constraint) {
+        String normalized = normalizeForSearch(constraint.toString().replace("{", "").replace("}", ""));
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split(" ");
+    }
+
+    // The question without its placeholder braces, so "an {dem}" is found by "an dem" as the row
+    // reads on screen.
+    private static String searchableQuestion(PrepositionModel model) {
+        return normalizeForSearch(model.getQ()).replace("{", "").replace("}", "");
+    }
+
+    // Translation and example, joined by a newline that no search term can contain, so a term
+    // never spans two fields.
+    private static String searchableDetails(PrepositionModel model) {
+        return normalizeForSearch(model.getEnglishTraslator()) + "\n"
+                + normalizeForSearch(model.getExample());
+    }
+
+    // Every term must occur somewhere in the text, in any order; no terms match everything.
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -228,18 +276,25 @@
             FilterResults results = new FilterResults();
             // A null or empty query returns the full list object itself, so publishResults makes
             // mPrepositionList the same list as mPrepositionFilterList again.
+            // A query of only spaces has no terms, so every item matches and a new list holding
+            // the whole set in its original order is returned.
             if (constraint != null && constraint.length() > 0) {
-                ArrayList<PrepositionModel> filterList = new ArrayList<>();
+                String[] terms = toSearchTerms(constraint);
+                ArrayList<PrepositionModel> questionMatches = new ArrayList<>();
+                ArrayList<PrepositionModel> detailMatches = new ArrayList<>();
                 for (int i = 0; i < mPrepositionFilterList.size(); i++) {
-
-                    // A case-sensitive substring test against the accent-stripped question, then
-                    // the original; with question "über" both "uber" and "über" match, since the
-                    // query itself is not stripped.
-                    if (removeDiacriticalMarks(mPrepositionFilterList.get(i).getQ()).contains(constraint))
-                        filterList.add(mPrepositionFilterList.get(i));
-                    else if (mPrepositionFilterList.get(i).getQ().contains(constraint))
-                        filterList.add(mPrepositionFilterList.get(i));
+                    PrepositionModel model = mPrepositionFilterList.get(i);
+
+                    // Items whose question alone holds every term come first; items that also
+                    // need the translation or example follow. Each group keeps the list order.
+                    String question = searchableQuestion(model);
+                    if (containsAllTerms(question, terms))
+                        questionMatches.add(model);
+                    else if (containsAllTerms(question + "\n" + searchableDetails(model), terms))
+                        detailMatches.add(model);
                 }
+                ArrayList<PrepositionModel> filterList = new ArrayList<>(questionMatches);
+                filterList.addAll(detailMatches);
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
